The logout test for the settings tab can pass without logout behaving correctly. Any error on the profile request after logout counts as the session having ended, even one caused by an unreachable server or a broken request. Nothing checks that the session is still alive while the confirmation is open, or that it survives when the user backs out. A missing dialog or confirm button only shows up as a bare null pointer. The tests should fail unless confirming, and only confirming, ends the session, and the failures should say what went wrong.

The logout test asks for the profile twice. The first time it expects a User, then it clicks logout, presses the confirm button in the latest dialog, waits for the login screen to be started, and asks again. The second answer only has to be an instance of Throwable. That last check is where the logic is wrong, because it takes every possible failure as proof of one particular cause.

The profile helper hands back whatever arrives first, the value or the error, in a single reference. So a refused connection, a timeout, a response that cannot be parsed and a genuine rejection of the session all look the same to the assertion. Take a ConnectException arriving after logout because the stub server has gone away: today the expression is true and the test is green, although nothing has been learnt about the session.

The second gap is about when the session ends. The profile is requested before the click on logout and then not again until the confirm button has been pressed and the login screen started. Suppose the screen ends the session as soon as logout is clicked and shows the dialog merely as decoration. The present sequence gives User, dialog, login screen, Throwable, which is exactly what it gives for a correct screen. The confirmation is being clicked through but its meaning is never tested.

For the first gap I consider inspecting the error itself. Excluding IOException is tempting, since connection failures usually are of that type, but I don't know that the application's own rejection isn't also raised that way or wrapped in something else. A check on an exact class or message would tie this test to how the service layer reports errors, which is not its subject. Matching the server's request log has a similar weakness, as I would have to assume how a refused profile request is written there.

A control experiment is simpler and needs only what the test already uses. After the failed request I sign in again as the same user and require the same profile request to succeed. If the server is down or the request is broken, the repeat fails as well and the test goes red. If it succeeds, the one thing that has changed between the two requests is the sign-in, so the earlier error is tied to the session. It doesn't exclude a single transient hiccup, but it does remove every lasting cause unrelated to logging out.

With the ConnectException example, the new lines still let the Throwable check pass, as an error is what is expected there. Then the new sign-in runs against the dead server and either throws itself or leaves the following profile request to fail. Either way the result is red instead of green. For a correct screen the sequence becomes User, User, Throwable, User.

For the second gap I ask for the profile once more between opening the dialog and pressing confirm. In the example of the screen that logs out too early, this request comes back as an error and the test stops with a message saying there is no profile while the confirmation is open. I keep hold of the dialog before making that request, so that any other dialog shown in the meantime cannot be mistaken for the confirmation when the button is looked up.

Backing out deserves its own case, since the confirmation exists for it. I cancel the dialog directly through Dialog.cancel rather than looking for a cancel button, because I would have to guess the text resource of that button. After cancelling I let 500 units of simulated time pass through the same AppDriver call the file already uses, so a logout wrongly triggered by cancelling has a chance to reach the server before the profile is requested. Without that pause, a late logout could slip past the check.

The same place also has an awkward failure mode. The button search returns null when no text matches, and the present code chains performClick straight onto it; likewise it chains getWindow onto the latest dialog. If the confirm text doesn't match or no dialog appears, the outcome is a NullPointerException that leaves the reader to work out which link was missing. Assertions with a short message before each use turn those into readable failures. I leave the search method's contract as it is, as returning null is what its recursion depends on.

Checking for a live session now happens in four spots, so it belongs in one helper that takes a phrase describing the moment. When the request brings an error, the helper throws an AssertionError with that error as its cause; a plain assertTrue on instanceof would report only that something was false and drop the stack trace that explains why. If the value is neither an error nor a User, an ordinary assertion with the value in its message covers it. The two tests that open the confirmation also share the step of clicking logout and fetching the dialog, so that goes into a helper too.

Signing in again needs the same credentials as the preparation step. Rather than repeat them, I move the sign-in call into a small static method that the preparation step calls right after starting the server, so the order for each test is unchanged: start, then sign in. The one thing that still has to be checked is whether the session helper tolerates a second sign-in within a test. It probably does, as logout should leave the application in the same signed-out state as at the start.

No existing check is dropped. The User check before logout, the login screen's class name and the Throwable check all remain, and the last gains a message showing what came back. The file's opening comment describes the tests by number, so it has to be corrected: the account and security test becomes the third, and the description of the first has to mention the extra requests.

What the tests should pin down afterwards is a small set of states: signed in before, signed in while being asked, signed out after confirming, able to sign in and read the profile again, and signed in after cancelling. The cost is a few more requests to a local stub and one more server start, which seems fair for a logout test that can actually tell a logout from an outage.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the settings tab against a stub tenant server that is started and signed
  * in for each test. The first test checks the shown name and enterprise, then logs out through the
- * confirmation dialog. A direct profile request shows the session working before logout and
- * failing after it. The second test captures the server's request log in a buffer and opens
- * account and security from the tab. It waits for the config call to succeed, then checks which
- * menu rows are visible.
+ * confirmation dialog. A direct profile request shows the session working until the confirmation,
+ * failing after it, and working again after a new sign-in. The second test cancels the dialog and
+ * shows the session still working. The third test captures the server's request log in a buffer
+ * and opens account and security from the tab. It waits for the config call to succeed, then
+ * checks which menu rows are visible.
  */
 package com.galveza.component_ayprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     @Before
     public void setUp() throws Exception {
         server = TenantSession.start();
+        signIn();
+    }
+
+    // Also used within a test, to get a fresh session after logging out.
+    private static void signIn() throws Exception {
         TenantSession.signIn("zhangwei", "Altano#2024");
     }
 
@@ -72,17 +80,35 @@
         assertEquals("Zhang Wei", ((TextView) screen.findViewById(IdRes.name)).getText().toString());
         assertEquals("Altano Demo Co.", ((TextView) screen.findViewById(IdRes.company)).getText().toString());
 
-        // myProfile returns either the user or the error it got, so instanceof tells whether the
-        // session is still accepted.
-        assertTrue(myProfile() instanceof User);
-        screen.findViewById(IdRes.logout).performClick();
-        // button searches the confirmation dialog's whole window for the confirm text; if nothing
-        // matches it returns null and the click throws.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(StringRes.confirm)).performClick();
+        assertSignedIn("before logging out");
+        Dialog confirmation = askToLogOut(screen);
+        // Being asked is not yet being logged out: the session has to hold until the confirm
+        // button is pressed.
+        assertSignedIn("while the confirmation is open");
+        // button searches the confirmation dialog's whole window for the confirm text.
+        Button confirm = button(confirmation.getWindow().getDecorView(), screen.getString(StringRes.confirm));
+        assertNotNull("The confirmation has no confirm button", confirm);
+        confirm.performClick();
         Intent next = TenantSession.nextStarted(screen);
         assertEquals("com.galveza.component_login.LoginActivity", next.getComponent().getClassName());
         // The same request made after logout yields an error object instead of a User.
-        assertTrue(myProfile() instanceof Throwable);
+        Object afterLogout = myProfile();
+        assertTrue("Still a profile after logging out: " + afterLogout, afterLogout instanceof Throwable);
+        // An unreachable server or a broken request would yield an error too. The request working
+        // again with a new session shows that the ended session was the reason.
+        signIn();
+        assertSignedIn("after signing in again");
+    }
+
+    @Test
+    public void staysSignedInWhenTheConfirmationIsCancelled() throws Exception {
+        AccountSettingsActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        TenantSession.await(() -> screen.findViewById(IdRes.logout) != null);
+        askToLogOut(screen).cancel();
+        // A logout wrongly started by cancelling gets time to reach the server before the session
+        // is checked.
+        AppDriver.passTime(500);
+        assertSignedIn("after cancelling the confirmation");
     }
 
     @Test
@@ -115,6 +141,24 @@
         return profile.get();
     }
 
+    // The session is accepted when the profile request brings the user. An error it got instead
+    // becomes the cause of the failure, so its stack trace is not lost.
+    private static void assertSignedIn(String when) throws InterruptedException {
+        Object profile = myProfile();
+        if (profile instanceof Throwable) {
+            throw new AssertionError("No profile " + when, (Throwable) profile);
+        }
+        assertTrue("Not a user " + when + ": " + profile, profile instanceof User);
+    }
+
+    // Clicks logout and returns the dialog that asks for the confirmation.
+    private static Dialog askToLogOut(AccountSettingsActivity screen) {
+        screen.findViewById(IdRes.logout).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Logging out asks for no confirmation", confirmation);
+        return confirmation;
+    }
+
     // Depth-first search that returns the first button whose text matches, or null when there is
     // none.
     private static Button button(View view, String text) {
